The bounce at the end of the image's drop uses fixed pixel heights, so it only looks right for some images. On a low banner the first hop rises higher than the point the image was dropped from, while on a tall one it is barely noticeable. Every hop is also given equal time, so the small last hops look sluggish. Make the hops scale with the displayed image height and move like a falling object, with lower hops taking less time. Keep the run at 950 ms, starting two image heights up, and ending exactly at rest.

The motion today has two halves that are measured differently. The drop starts at minus twice the image height, so it follows the image. The bounce is a fixed list of offsets: -500, -420, -320, -200 and -60 pixels, with a return to 0 after each. The comment beside that list says outright that the offsets are not scaled with the height. A full-width image can have almost any height, so the two halves agree only by luck.

Two heights show it. With a height of 600 the drop starts at -1200 and the first hop peaks at -500, which is more than four fifths of the image. With a height of 200 the drop starts at -400, yet the first hop still peaks at -500, so the image jumps higher than the place it fell from. That happens for any height under 250. At a height of 2000 the same 500 pixels are a quarter of the image and the bounce looks timid.

Timing is the second half of the problem. The bounce has eleven evenly spaced values over 450 ms, which makes ten legs of 45 ms and so 90 ms per hop before easing. A hop of 60 pixels gets the same share as one of 500. The easing is a single DecelerateAccelerateInterpolator laid over the whole sequence, so it bends the sequence as a whole and does not slow each hop at its own peak. Judging by the name it is also meant for some other shape than a fall.

The structure makes this hard to repair in place. Two AnimatorSets write to the same translationY, and the bounce starts at the right moment only because its start delay repeats the drop's 500 ms. Any change to one duration has to be copied into the other. I want one animation that owns the whole run, so that the landing is a point on one curve and not a meeting of two timers.

The simplest form I can find is one ObjectAnimator from -mDropHeight to 0 with an interpolator that draws both the drop and the hops. The interpolator returns the share of the drop already covered, where 0 is the top and 1 is the resting spot. A hop is then just a dip below 1. Because the animator multiplies that share by the drop, every hop scales with the image and the interpolator never needs to know a height.

The smaller repair would be to multiply the offset list by the height and leave the rest alone. That fixes the proportions but keeps the even timing, the straight legs between keyframes and the matched delay. Keyframes with an interpolator each could express the curve, but as I recall older platform releases applied a keyframe's interpolator to the overall fraction and not to its own leg, and this class is annotated for API 11. A sequence of eleven small animators would avoid that, at the risk of losing a frame at each handover. One interpolator has neither weakness.

For the peaks I keep the present design and only change its unit. At an image height of 1000 the drop is 2000, and the present offsets are 0.25, 0.21, 0.16, 0.1 and 0.03 of it. Those shares become HOP_PEAKS. An image of that height therefore keeps exactly the peaks it has now, and other heights get the same proportions.

For the times I use the rule that a thrown object's airtime grows with the square root of its height. Splitting 450 ms in that ratio and rounding gives 122, 112, 97, 77 and 42, which add up to 450 exactly. I write them out in HOP_MS and do not compute them from the peaks. The numbers are easy to read, the interpolator needs no state, and whole milliseconds keep the last landing free of rounding drift. The price is two tables that must be tuned together, so the comment states the rule. Strict gravity would make the hops much longer than 450 ms after a 500 ms drop, so I keep the present pace and take only the proportions from physics.

Going back to the examples, a height of 600 still starts at -1200. Halfway through the drop, at 250 ms, a quarter of the distance is covered and the image is at -900. It lands at 500 ms, peaks at -300 at 561 ms and lands again at 622 ms. For a height of 200 the start is still -400 and the first peak becomes -100, well below the starting point. The last hop there is 12 pixels high and lasts 42 ms.

The end of the run deserves care, because the image has to rest at exactly 0. At an input of 1 the elapsed time is 950, which leaves 450 after the drop and then nothing after the five hops. No strict comparison matches, so the method falls through and returns 1. The same value is used when the view is hidden midway and stopAnim calls end(), so the image still jumps straight to its resting place.

There is one difference in how end() behaves. On a finished AnimatorSet it probably does nothing, while a finished ObjectAnimator is briefly started again and then set to its final value. Here that value is 0, where the image already is, and the listener only makes the image visible. Hiding the view after a complete run is therefore harmless, and so is hiding it twice.

The listener itself stays as it is. It used to fire when the drop's set finished at 500 ms. With a single animator it fires when the whole run finishes at 950 ms, or earlier if the run is ended. All it does is set mRectView to VISIBLE, and nothing in the lines I am changing hides that child, so I expect no one to see the later call. mTriangleAnim is only ended in stopAnim and I find no role for it once there is one animator, so it goes together with the other two sets.

The splash screen creates the view in code and calls initView with itself and a bitmap, and that call needs no adjustment. The child's layout size is set before the drop height is taken, and I leave that alone. isAnim is still set when a run starts and cleared in stopAnim, so the replay rule is unaffected. The header comment describes two chained sets and has to be rewritten to match.

A test can pin most of this down through the child's translationY. For two different heights the first peak should be a quarter of the starting distance, and for a height below 250 no hop should rise above the start. The value should be 0 at 500 ms, at each landing and at the end. It is also worth checking that the hop times add up to the bounce duration and that both tables have the same length, since those are the mistakes a later round of tuning would most easily make. Hiding the view in mid-drop and showing it again should put the image at 0 and then start a fresh run from the top.

@@ -1,17 +1,17 @@
 /*
  * Drops a full-width image in from above, then bounces it to rest. The motion replays when the
  * view is shown again and ends when the view is hidden. initView must be called once with the
- * bitmap. It sizes the child ImageView to the stage width, builds the translation keyframes from
- * the scaled height and starts the first run. startAnim chains two AnimatorSets on the same
- * translationY property, the second delayed by exactly the first's 500 ms. The isAnim flag keeps
+ * bitmap. It sizes the child ImageView to the stage width, takes the drop height from the scaled
+ * height and starts the first run. Each run is a single translationY animation whose interpolator
+ * shapes both the drop and the hops, so all distances follow the image. The isAnim flag keeps
  * setVisibility from starting a second, overlapping run.
  */
 package com.example.animations;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,15 +26,29 @@
 @TargetApi(11)
 public class BounceImage extends RelativeLayout {
 
+    private static final int DROP_MS = 500;
+    private static final int BOUNCE_MS = 450;
+    /**
+     * Peak of each hop as a share of the drop height; e.g. a drop of 1200 gives a first peak 300
+     * above the resting spot.
+     */
+    private static final float[] HOP_PEAKS = {0.25f, 0.21f, 0.16f, 0.1f, 0.03f};
+    /**
+     * Length of each hop, in proportion to the square root of its peak as for a thrown object.
+     * One entry per peak, adding up to BOUNCE_MS.
+     */
+    private static final int[] HOP_MS = {122, 112, 97, 77, 42};
+
     /**
      * Only child of this layout, created in initView; startAnim and the listener need initView to
      * have run first.
      */
     private ImageView mRectView;
 
-    private float[] mAnimTransValueRec, mAnimTransValueRec1;
+    /** How far above the resting spot a run starts, in pixels. */
+    private int mDropHeight;
     private Animator.AnimatorListener mCircleListener;
-    private AnimatorSet mCircleAnim, mRectAnim, mTriangleAnim;
+    private ObjectAnimator mBounceAnim;
     /**
      * True from startAnim until stopAnim, and checked before every start so that a run already
      * under way is not restarted.
@@ -65,7 +79,8 @@
         int height = (int) (bitmap.getHeight() * scale);
         mRectView.setLayoutParams(new LinearLayout.LayoutParams(PhoneInfoSystem.getInstance().stage_w, height));
         addView(mRectView);
-        initValue(height);
+        // Starts two image heights above the resting spot; e.g. height 600 gives 1200.
+        mDropHeight = height * 2;
 
         mCircleListener = new CircleAnimListener();
         if (!isAnim) {
@@ -73,30 +88,13 @@
         }
     }
 
-    private void initValue(int height) {
-        // Starts two image heights above the resting spot; e.g. height 600 gives -1200 to 0.
-        mAnimTransValueRec = new float[]{-(height * 2), 0};
-        // Eleven evenly spaced keyframes that return to 0 between ever lower peaks, so the bounce
-        // dies out; these are fixed pixel offsets and are not scaled with the height.
-        mAnimTransValueRec1 = new float[]{0, -500, 0, -420, 0, -320, 0, -200, 0, -60, 0};
-    }
-
     private void startAnim() {
         isAnim = true;
-        mCircleAnim = new AnimatorSet();
-        mCircleAnim.setDuration(500);
-        mCircleAnim.playTogether(translationAnim(mRectView));
-        mCircleAnim.addListener(mCircleListener);
-        mCircleAnim.start();
-
-
-        mRectAnim = new AnimatorSet();
-        // The set's duration overrides the child's, and this delay equals mCircleAnim's 500 ms, so
-        // the bounce begins as the drop lands.
-        mRectAnim.setStartDelay(500);
-        mRectAnim.setDuration(450);
-        mRectAnim.playTogether(translationAnim1(mRectView));
-        mRectAnim.start();
+        mBounceAnim = ObjectAnimator.ofFloat(mRectView, "translationY", -mDropHeight, 0);
+        mBounceAnim.setDuration(DROP_MS + BOUNCE_MS);
+        mBounceAnim.setInterpolator(new DropBounceInterpolator());
+        mBounceAnim.addListener(mCircleListener);
+        mBounceAnim.start();
     }
 
     private class CircleAnimListener extends AnimatorListenerAdapter {
@@ -105,33 +103,37 @@
         }
     }
 
-    private Animator translationAnim(Object view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", mAnimTransValueRec);
-        animator.setInterpolator(new DecelerateAccelerateInterpolator());
-        return animator;
-    }
-
-    private Animator translationAnim1(Object view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", mAnimTransValueRec1);
-        animator.setInterpolator(new DecelerateAccelerateInterpolator());
-        return animator;
+    /**
+     * Maps the run's time to the share of the drop covered: 0 at the top, 1 at the resting spot.
+     * The drop speeds up as it falls, and each hop is a parabola that dips below 1 by its peak.
+     */
+    private static class DropBounceInterpolator implements TimeInterpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float ms = input * (DROP_MS + BOUNCE_MS);
+            if (ms < DROP_MS) {
+                float fall = ms / DROP_MS;
+                return fall * fall;
+            }
+            ms -= DROP_MS;
+            for (int i = 0; i < HOP_MS.length; i++) {
+                if (ms < HOP_MS[i]) {
+                    // -1 at take-off, 0 at the peak, 1 at the landing.
+                    float hop = 2 * ms / HOP_MS[i] - 1;
+                    return 1 - HOP_PEAKS[i] * (1 - hop * hop);
+                }
+                ms -= HOP_MS[i];
+            }
+            return 1;
+        }
     }
 
     private void stopAnim() {
-        if (mCircleAnim != null) {
-            // end() jumps each set to its final value of 0, which also runs mCircleListener. The
-            // listeners are then dropped, and startAnim attaches mCircleListener again to the new
-            // sets it builds.
-            mCircleAnim.end();
-            mCircleAnim.removeAllListeners();
-        }
-        if (mRectAnim != null) {
-            mRectAnim.end();
-            mRectAnim.removeAllListeners();
-        }
-        if (mTriangleAnim != null) {
-            mTriangleAnim.end();
-            mTriangleAnim.removeAllListeners();
+        if (mBounceAnim != null) {
+            // end() jumps to the final value of 0, which also runs mCircleListener. The listener is
+            // then dropped, and startAnim attaches it again to the new animator it builds.
+            mBounceAnim.end();
+            mBounceAnim.removeAllListeners();
         }
         isAnim = false;
     }
